The company settings screen shows the company's name, phone, email, address and website, but offers no quick way to take one of those values elsewhere, such as into a message or a form. A long press on one of these five rows should copy just the value, without its label, and briefly confirm it. Rows with no value should copy nothing, and ordinary taps should behave as before.

Once a profile has loaded, each of the five rows gets its text by gluing a fixed label to a field of epInfo, and that is all that happens to the row there. The value exists on its own only inside epInfo; on screen it is always fused with its label. Nothing in this code lets a user take the value away. The way round it is probably to tap the row, land in the text editor and select the content there, which means opening an edit screen just to read something.

I want the long press bound at the moment the row is filled, because that is where label and value are still separate. The obvious alternative is to read the row's text on a long press and cut off everything up to the colon, but that ties copying to the wording of the labels. It would also copy the word "null" for a missing field, since string concatenation renders a null that way. Another option is one listener that looks the value up in epInfo by view id, but that needs a second switch over the same five rows. It would also stop working after a reload whose body does not parse, when epInfo becomes null while the rows keep their old text. A small showRow helper that takes the row, label and value sets the text and the long press together, so what is copied always matches what is displayed.

Take a phone value of "12345". At present the row reads "企业电话：12345" and there is no copy action. With the helper the row reads exactly the same, and a long press puts "12345" on the clipboard and shows a short "已复制" toast. If the website is null, the row still reads "企业网址：null" as it does today, but a long press leaves the clipboard alone and shows no toast. I am deliberately not changing how missing values are displayed, as that is a separate question.

The return value of the long press matters. Returning true after a copy stops the release from also counting as a click, so the editor does not open on top of the confirmation. Returning false for a null or empty value lets the release act as an ordinary tap, which is the useful outcome for a row that still needs filling in. The one behaviour that shifts is that holding a filled row copies it, where releasing it would until now have counted as a tap. Before the first successful load no long press is bound, so the rows react as they do now.

Each successful reload binds a fresh listener over the old one, so an edited value is the one copied afterwards. A test should pin down that the clipboard holds the bare value without the label, that a null or empty value leaves the clipboard untouched and does not consume the press, and that a second load with a different value replaces what gets copied. The two screens that open this activity do so with a plain Intent and need no change.

@@ -7,10 +7,13 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -73,15 +76,34 @@
                 // A body that does not parse sets epInfo to null, so the rows keep their old text
                 // but row taps are ignored until a later load succeeds.
                 if (epInfo == null) return;
-                etpName.setText("企业名称：" + epInfo.etpName);
-                etpTel.setText("企业电话：" + epInfo.etpTel);
-                etpEmail.setText("企业邮箱：" + epInfo.etpEmail);
-                etpAddr.setText("详细地址：" + epInfo.etpAddr);
-                etpNetAddr.setText("企业网址：" + epInfo.etpNetAddr);
+                showRow(etpName, "企业名称：", epInfo.etpName);
+                showRow(etpTel, "企业电话：", epInfo.etpTel);
+                showRow(etpEmail, "企业邮箱：", epInfo.etpEmail);
+                showRow(etpAddr, "详细地址：", epInfo.etpAddr);
+                showRow(etpNetAddr, "企业网址：", epInfo.etpNetAddr);
             }
 
             @Override
             public void onFailure(String tag, String error) {
+            }
+        });
+    }
+
+    /**
+     * Shows label and value in a row and makes a long press copy the value without its label.
+     * Each reload binds the row again, so the copied value always matches the displayed one.
+     */
+    private void showRow(TextView row, final String label, final String value) {
+        row.setText(label + value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the press unconsumed so that it still counts as a tap.
+                if (value == null || value.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(EPInformationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
